A normal block record that gets pushed out of the full waiting cache is lost without ever being reported. A burst of blocked messages therefore under-reports exactly when the main thread is worst. Such records should still be reported on their own.

Normal records wait in `pendingIssues`, an `LruCache` limited to 20 entries, so that a critical record with the same key can take one in as its `prefix_block`. If none comes, a delayed runnable reports the record after 10 seconds. The runnable looks the record up by key, so once the cache has evicted it there is nothing left to find, and the field's own comment admits that the record is never reported.

Take 21 normal records with distinct keys 1 to 21 arriving within 10 seconds, with no critical record among them. Today the 21st pushes out key 1 and only 20 reports go out. With the change, key 1 is reported the moment it is evicted and the other 20 follow after their delay, which makes 21. With 20 records or fewer nothing is evicted, and the result is the same as now.

I hook into the cache's own `entryRemoved` callback rather than raise the limit. A larger cache only moves the threshold and holds more report content in memory, while the callback hands over precisely the record being dropped. Having the runnable hold the record itself would also keep it alive past the limit, and would need a way to tell whether a critical record had already absorbed it. The callback also fires for `remove` and for a `put` over an existing key, so I act only when `evicted` is true; otherwise a merged record would be reported a second time.

An evicted record can no longer become a prefix, so a critical record arriving later with that key goes out without one, as it does today, but the normal record is now sent separately. The report runs on whichever thread inserts the new entry. `SlowMethodTracer` builds the reporter without arguments, and that still works. A test should pin the 21-key case, and check that a record merged into a critical one is not also reported alone.

@@ -2,7 +2,8 @@
  * Merges normal-block and critical-block records of the same main-thread message and forwards them
  * to the block plugin. Normal records (type 112) wait in a 20-entry LRU cache keyed by message
  * key. A critical record (type 113) with the same key takes the waiting one in as prefix_block.
- * Otherwise the waiting record is reported on its own after 10 seconds.
+ * Otherwise the waiting record is reported on its own after 10 seconds, or as soon as the full
+ * cache evicts it.
  */
 package com.miui.miapm.block.critical;
 
@@ -21,10 +22,19 @@
  */
 class IssueReporter {
     /**
-     * Holds at most 20 waiting normal records. A record evicted before its delay expires is never
-     * reported, because the delayed runnable then finds nothing under its key.
+     * Holds at most 20 waiting normal records. A record evicted before its delay expires is
+     * reported on its own at once, because the delayed runnable can no longer find it.
      */
-    private final LruCache<Long, LogRecord> pendingIssues = new LruCache<Long, LogRecord>(20);
+    private final LruCache<Long, LogRecord> pendingIssues = new LruCache<Long, LogRecord>(20) {
+        @Override
+        protected void entryRemoved(boolean evicted, Long key, LogRecord oldValue, LogRecord newValue) {
+            // remove() and a put() over the same key also end up here, with evicted false.
+            // Only a record dropped for lack of space has to be reported from here.
+            if (evicted) {
+                reportIssue(MiAPM.getInstance().getPlugin(BlockPlugin.class), oldValue);
+            }
+        }
+    };
 
     private void reportIssue(BlockPlugin plugin, LogRecord record) {
         if (plugin == null || record == null) {
@@ -74,7 +84,8 @@
 
             //A normal block record is held so that a later critical block
             //with the same key can take it in as its prefix;
-            //if none comes, it is reported on its own after the delay.
+            //if none comes, it is reported on its own after the delay,
+            //or earlier if the cache evicts it.
             ReportHandler.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
